On the order confirmation step, asking to add the order to the cart without a scanned box code only shows a short message. The user has to find the QR icon, scan, and then press the button again. The order page should offer the scan prompt right there, alongside the existing message. If the user scans from that prompt and the code turns out to be usable, the order should go into the cart without another tap. Scans started from the title icon must still only record the code. A cancelled, unreadable or already used scan must never send the order.

The cart request needs a package id, and addDentureToCart checks for one first. When packageId is empty, the method shows 请先扫描二维码 and does nothing more. The message says what is missing but gives no way to supply it, and the fact that the user wanted the order in the cart is lost. A later successful scan stores the id, shows its own message and stops there, so the user must remember to press the button again.

The pieces for a better path are already here. A scan prompt object exists in scanCodeToastDialog, and its confirm button arrives in onClick as dg_toast_confirm, which dismisses the prompt and opens the scanner. Showing that same prompt when the id is missing covers the first half. I keep the short message next to it, because it explains why the prompt has come up and nobody loses a text they know.

The second half needs some memory, because the scanner is a separate activity and its answer comes back through onActivityResult. A boolean field, cartAfterScan, is enough: addDentureToCart sets it just before showing the prompt. I considered a second request code for scans that lead to the cart, but the prompt's confirm click would still have to know which code to use, so the same state would be needed anyway with an extra constant on top.

The risk with a flag like this is that it outlives its purpose. Suppose the user presses the cart button, declines the prompt, and later scans from the title icon merely to register a code. With a stale flag that scan would send the order unasked. At present the confirm case falls through into the icon case, so the two cannot be told apart. I separate them: the icon clears the flag before scanning, the prompt leaves it as it stands, and both call one small startScan method so the scanner launch is still written once.

The flag should also end with the scan it belongs to. In onActivityResult I copy it into a local and clear the field as soon as the request code matches, before looking at the data. A cancelled scan with no data, a result without extras, and a type 2 decoding failure therefore all drop the intention. Only a type 1 result passes the local on to getDentureOrderInfo, so the server check carries its own answer and does not read a field that could have changed meanwhile.

Two outcomes accept a code today: a response without an order id, and failure code 10029. Both write the field, update the order bean and show a message, differing only in the text. Since each now has to continue to the cart as well, I put that sequence in acceptPackageId with the message as a parameter. The branch that reports a used code does not call it, so a used code neither replaces the id nor sends anything.

Order matters in the failure callback. It currently closes the progress dialog last, after handling 10029. The cart request opens that dialog itself, so leaving the close at the end would hide the progress of the request just started. I move the close to the top of the callback; it still runs for every failure code. The success callback already closes first, so it needs no such move.

The check takes time, and the user could perhaps step back through the flow before the answer arrives. Sending an order from a screen where it may be under revision would be wrong, so acceptPackageId continues only when tag is still 2, the confirmation step. The code is kept in any case, and the next press of the cart button then goes straight through.

Take a null packageId on step 2 and a box code P100 that the server knows no order for. Under the present lines the press shows the message; after a scan from the icon packageId becomes P100 and the success text appears, but no cart request goes out. Under the new lines the press also opens the prompt, confirming it scans, and after P100 is accepted the cart request follows at once. If P100 instead comes back with an order id, both versions show the already used text and packageId stays null.

Tests should pin down that a prompted scan answered by an empty response sends exactly one cart request, and the same for 10029. They should also show that none is sent after a used code, a cancelled scan, or a declined prompt followed by an icon scan. The fragments use public methods such as getOrderBean, and DProductRemarkFragment reads the package id from that bean, which is still filled on acceptance. I still have to check that ToastDialog can be shown again after being dismissed, which is probably so for an ordinary dialog.

@@ -149,6 +149,11 @@
      */
     private static final int ScanRequestCode = 201;
     private ToastDialog scanCodeToastDialog;
+    /**
+     * Set when a cart request finds no package id and opens the scan prompt. The next scanner
+     * result takes it over and clears it; scanning from the title icon clears it as well.
+     */
+    private boolean cartAfterScan = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -170,14 +175,15 @@
             case R.id.base_title_image2://购物车
                 startActivity(new Intent(DentureShopActivity.this, DentureShoppingCartActivity.class));
                 break;
-            // This case has no break, so confirming the scan prompt dismisses it and then falls
-            // into the next case, which opens the scanner. The dialog button and the title QR icon
-            // thus share one path.
+            // Confirming the prompt leaves cartAfterScan as it stands, so a scan asked for by the
+            // cart button can go on to the cart. The title QR icon only records the code.
             case R.id.dg_toast_confirm://扫描
                 scanCodeToastDialog.dismiss();
+                startScan();
+                break;
             case R.id.base_title_image://扫描
-                Intent intent = new Intent(DentureShopActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, ScanRequestCode);
+                cartAfterScan = false;
+                startScan();
                 break;
         }
     }
@@ -614,11 +620,14 @@
      * 加入购物车
      */
     private void addDentureToCart() {
-        // Requires a scanned package id. The map used for mdkey holds manager_id only for
+        // Requires a scanned package id; without one the scan prompt opens, and a code accepted
+        // from there brings the flow back here. The map used for mdkey holds manager_id only for
         // non-doctors and customer_id only when a patient is set, while the service call itself
         // gets every value, nulls included.
         if (StringUtil.isStringNull(packageId)) {
             ToastUtil.showShortCenter(DentureShopActivity.this, "请先扫描二维码");
+            cartAfterScan = true;
+            scanCodeToastDialog.show();
         }else {
             Map<String, Object> params = new HashMap<>();
             params.put("package_id", packageId);
@@ -716,6 +725,9 @@
         // package id; type 2 reports that decoding failed. Missing data or missing extras are
         // ignored.
         if (requestCode == ScanRequestCode) {
+            // Cleared for every outcome, so a cancelled or failed scan drops the cart request.
+            boolean addToCart = cartAfterScan;
+            cartAfterScan = false;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
@@ -723,7 +735,7 @@
                 }
                 if (bundle.getInt("result_type") == 1) {//返回字符串
                     final String result = bundle.getString("result_string");
-                    getDentureOrderInfo(result);
+                    getDentureOrderInfo(result, addToCart);
                 } else if (bundle.getInt("result_type") == 2) {//解析失败
                     ToastUtil.showShortCenter(DentureShopActivity.this, "解析二维码失败");
                 }
@@ -732,11 +744,33 @@
     }
 
     /**
+     * 打开扫描界面
+     */
+    private void startScan() {
+        Intent intent = new Intent(DentureShopActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, ScanRequestCode);
+    }
+
+    /**
+     * Stores a usable package id in the field and the order and shows the message. The waiting
+     * cart request is sent only if the user is still on the order confirmation step.
+     */
+    private void acceptPackageId(String packageId, String message, boolean addToCart) {
+        this.packageId = packageId;
+        orderDetailsBean.setPackage_id(packageId);
+        ToastUtil.showShortCenter(DentureShopActivity.this, message);
+        if (addToCart && tag == 2) {
+            addDentureToCart();
+        }
+    }
+
+    /**
      * Checks a scanned package id with the server. The user's role decides whether doctor_id or
      * clinic_id is sent, and the other is passed as null. These locals and the parameter shadow
-     * the fields, so the accepted id is written through DentureShopActivity.this.
-     */
-    private void getDentureOrderInfo(String packageId) {
+     * the fields, so the accepted id is written by acceptPackageId. addToCart tells whether a
+     * cart request is waiting for this scan.
+     */
+    private void getDentureOrderInfo(String packageId, boolean addToCart) {
         showHttpDialog();
 
         String clinicId = null;
@@ -766,9 +800,7 @@
                 // the package id for this order; otherwise the user is told to use a different
                 // code.
                 if(bean.getOrder_id() == null && bean.getOrder_id() == null) {
-                    DentureShopActivity.this.packageId = packageId;
-                    orderDetailsBean.setPackage_id(packageId);
-                    ToastUtil.showShortCenter(DentureShopActivity.this, "扫描成功，二维码可正常使用");
+                    acceptPackageId(packageId, "扫描成功，二维码可正常使用", addToCart);
                 }else {
                     ToastUtil.showShortCenter(DentureShopActivity.this, "此二维码已被使用，请更换新的二维码");
                 }
@@ -778,14 +810,12 @@
             @Override
             public void onFail(int errNo) {
                 // Failure code 10029 is accepted the same way as a response without an order id;
-                // the progress dialog closes for every failure code.
+                // the progress dialog closes for every failure code, and does so first because
+                // the cart request may open it again.
+                dismissHttpDialog();
                 if(errNo == 10029) {
-                    DentureShopActivity.this.packageId = packageId;
-                    orderDetailsBean.setPackage_id(packageId);
-                    ToastUtil.showShortCenter(DentureShopActivity.this, "可以正常使用");
-                }
-
-                dismissHttpDialog();
+                    acceptPackageId(packageId, "可以正常使用", addToCart);
+                }
             }
         });
     }
